Setting the Wi-Fi IP configuration splits one JSON object into several frames and sends them one after another. Each frame waits for its own response under a 40-second timeout. The caller only hears about the result after the last frame, or when something fails. On a slow link the command can run for a long time with no sign of how far it has got. The app cannot show a progress indicator, and it cannot tell which frame a failed transfer stopped on.

Callers should be able to follow the transfer, frame by frame, as each response is accepted. They should also be able to read how many frames the configuration needs. Existing callers must keep working unchanged.

The constructor packs the six settings into a JSONObject and passes its text to CommandFrames.buildConfigFrames. It keeps the resulting list of frames in packets. The start method checks beacon.isSupport(1024), resets index to 0 and hands over to the superclass. send writes packets.get(index) after arming a 40000L timeout. handleResponse cancels that timeout for every valid response, advances index, and either sends the next frame or calls callback.onSuccess(this) once index reaches packets.size(). Between start and that final callback the command is silent to the outside.

The silence matters more here than in a single-write command. The transfer has as many round trips as buildConfigFrames produces, and each one may take up to 40 seconds before it times out. The command already counts its progress: index is exactly the number of frames whose response has passed isValidResponse. That number is simply never exposed. So the need is not new state. It is a way to report the counter the command already keeps.

I want an optional listener that receives the command, the number of acknowledged frames and the total. It should be called whenever that number changes. I will declare the listener interface inside the class, so the feature stays with the command that owns the frames. A plain setter stores the listener. The setter returns this, so a caller can chain it onto the constructor where the command is built and added to a command list. The single existing use builds the command with the six-argument constructor and adds it to commandList. That constructor keeps its signature and behaviour, so that use compiles and runs as before, just without a listener.

The code suggests another route: report progress through callback, the same object that gets onSuccess. I do not know that callback's interface from here. It is probably shared by every CharacteristicCommand. Adding a progress method there would force every other command and every implementer to change for a need that only multi-frame commands have. A listener local to this class avoids that and leaves the shared callback contract alone. I also considered sending progress through handler, as the unsupported branch does with message 3. But the message codes are defined by the superclass and are probably consumed elsewhere, so inventing a new code is riskier than a direct call.

Reports happen at two points. The first is in start, right after index is reset to 0 and before super.start. The listener sees 0 of N before the first frame goes out, and a restarted command visibly starts over at zero, which matches the existing comment about resending from index 0. The second is in handleResponse, right after index++ and before deciding between send and onSuccess. The listener therefore sees N of N before callback.onSuccess fires. A caller can treat the final report as "all frames acknowledged" and the success callback as "command finished", in that order.

The unsupported branch, which posts message 3 through handler, must not report anything. No frame is ever sent there, so a 0 of N report would suggest a transfer that never starts. The notification therefore sits inside the isSupport branch only. Invalid responses also stay silent: handleResponse returns false for them without touching index, and progress has not moved. On a timeout the superclass presumably reports the failure. The listener has then already received the last acknowledged count, which tells the caller how far the transfer got.

Besides the listener I am adding two read-only accessors. One gives the frame count, packets.size(). The other gives the acknowledged count, index. They let a caller that only looks at the command after a failure, without having registered a listener, see the same information. index is already the acknowledged count at every point, because it is only incremented after a valid response. Returning it directly keeps the two views consistent.

The notification goes through a small private helper. It reads the listener field once into a local and calls it only if it is not null. handleResponse probably runs on a BLE callback thread, while the setter may be called from the UI thread. Reading the field once means a concurrent change of listener cannot cause a null dereference between the check and the call. The listener is called on the same thread as onSuccess is today, so callers need the same threading care they already apply to the success callback.

Take an example where buildConfigFrames returns three frames. Today the caller gets nothing at start, nothing after the first or second valid response, and then onSuccess after the third. With the listener set, the calls are 0 of 3 in start, then 1 of 3 and 2 of 3 just before the second and third frames are sent, then 3 of 3 just before onSuccess. If the beacon does not support 1024, today only message 3 goes to handler. That stays the same, and the listener is not called at all.

Some comments need updating. The header comment says success is reported after the last response. It should also say that progress is reported after each validated frame. The comment in start about restarting from index 0 should mention that the progress report restarts at zero as well. The frame format, the JSON keys, the 40000L timeout and the order of writes are untouched. Nothing on the beacon side can tell the difference.

A test should build the command with a stub listener and feed valid responses through handleResponse. It should assert the sequence 0, 1, …, N with a constant total equal to getFrameCount(), and that the last report arrives before onSuccess. It should check that an invalid response produces no report and returns false. It should check that start on an unsupported beacon produces no report. A second start after a partial transfer should report 0 again.

@@ -1,8 +1,10 @@
 /*
  * Sends an IP configuration to beacons supporting 1024. The constructor packs the settings into
  * one JSON object and splits its text into frames. Frames then go out one at a time: each is sent
- * after the previous response is validated, under a 40 s timeout. Success is reported after the
- * last response, and nothing is stored on the beacon.
+ * after the previous response is validated, under a 40 s timeout. An optional progress listener
+ * hears how many frames have been acknowledged, starting at 0 when the command starts and once
+ * more after every validated response. Success is reported after the last response, and nothing
+ * is stored on the beacon.
  */
 package com.zalvania.sdk.command;
 
@@ -25,6 +27,20 @@
 
 	private List<byte[]> packets;
 	private int index = 0;
+
+	/**
+	 * Receives the transfer progress of the configuration frames.
+	 */
+	public interface OnFrameProgressListener {
+		/**
+		 * @param command the command sending the frames
+		 * @param acknowledged number of frames whose response has been validated
+		 * @param total number of frames in the configuration
+		 */
+		void onFrameProgress(SetWifiIpAddress command, int acknowledged, int total);
+	}
+
+	private OnFrameProgressListener progressListener;
 
 	public SetWifiIpAddress(int ipType, String ipAddress, String ipNetmask, String ipGateway,
 							String dns, String lanIpAddress) {
@@ -52,14 +68,28 @@
 		packets = CommandFrames.buildConfigFrames(jsonObject.toString());
 	}
 
+	public SetWifiIpAddress setOnFrameProgressListener(OnFrameProgressListener listener) {
+		this.progressListener = listener;
+		return this;
+	}
+
+	public int getFrameCount() {
+		return packets.size();
+	}
+
+	public int getAcknowledgedFrameCount() {
+		return index;
+	}
+
 	@Override
 	public void start(BleGatt bleGatt){
 		ZalvaNia beacon = getBeacon();
 		if((beacon!=null) && beacon.isSupport(1024)){
 			// The frames are fixed at construction, so a restart resends the same configuration
-			// from index 0.
+			// from index 0, and the progress report starts over at 0 as well.
 			index = 0;
 			setTimeout(0L);
+			notifyProgress();
 			super.start(bleGatt);
 		}else{
 			handler.sendMessage(handler.obtainMessage(3));
@@ -86,6 +116,7 @@
 		if (isValidResponse(data)) {
 			cancelTimeout();
 			index++;
+			notifyProgress();
 			if (index < packets.size()) {
 				send();
 			} else {
@@ -104,4 +135,11 @@
 	public String getDescription() {
 		return "设置WIFI上级接入IP";
 	}
+
+	private void notifyProgress() {
+		OnFrameProgressListener listener = progressListener;
+		if (listener != null) {
+			listener.onFrameProgress(this, index, packets.size());
+		}
+	}
 }
